Starting a download from an episode that is already loaded loses data. The constructor for fresh downloads sets the banner, default subtitles and media URL to null, empties the subtitles list and resets the media type. An existing download also cannot take newer episode details without its download state being carried over by hand, and equality hides such a change. Make it possible to create a download from a loaded episode without losing anything, to refresh a download's details while keeping playback and download state and any detail the newer data lacks, and to tell whether details differ. Refreshing from a different episode must fail with IllegalArgumentException. Existing construction and equality stay unchanged.

EpisodeDownload is both an Episode and a Downloadable, so one instance carries two kinds of data. Some of it describes the episode, such as the title, the images, the subtitles and the media URL. The rest is local state, namely downloadId, pathToFile, the two byte counts and status. The class has no operation that respects this split, and that is the gap I want to close.

The first symptom is in the secondary constructor. It takes basic metadata and delegates with fixed values for the rest, and its own comment says so: the banner, the default subtitles and the media URL become null, the subtitles list is empty and the media type is MediaType.UNKNOWN. That is reasonable when the caller has only listing data. It is lossy when the caller holds a complete Episode, because there is no parameter through which the missing values could be passed.

Take an episode whose tvShowBannerUrl is "banner.png", whose subtitlesList has two entries and whose progress is 60000. Passed through the secondary constructor today, it becomes a download with progress 60000 but with a null banner and no subtitles. With a constructor that accepts the Episode itself, the same input keeps "banner.png", both subtitles and the progress, and the download fields still start from their defaults, so status is NOT_DOWNLOADED.

I considered adding defaulted parameters to the secondary constructor instead. Some callers use named arguments, and a call that names only the parameters both constructors share would then match two constructors that both rely on defaults. That risks an overload ambiguity in code that compiles today. A constructor with a single Episode parameter cannot be confused with either of the others, so it is the safer extension.

The second symptom concerns a download that already exists. If newer details arrive for the episode, building a new object through the secondary constructor resets status and the other download fields. A caller can use the generated copy, but then has to decide field by field what counts as metadata and what must survive. That decision belongs in this class, so I add withMetadataFrom, which builds on copy and never mentions the local fields. Whatever copy is not told about keeps its current value, which covers progress, looksWatched and all five download fields.

A refresh should not make the download poorer. Listing data probably often lacks a description, subtitles or a media URL, and a plain overwrite would erase values that are already known. For nullable details I therefore take the incoming value and fall back to the current one when it is null, and an empty incoming subtitlesList leaves the current list in place. The cost is that a detail deliberately removed at the source stays on the download. I accept that, because null in this model cannot distinguish removed from not loaded.

Duration needs its own rule, since its missing value is -1L rather than null. I give that number a name, UNKNOWN_DURATION, and use it both for the default in the primary constructor and for the check during a refresh. The default remains -1L, so construction does not change. A duration of 0 is still treated as a real value, because only the sentinel means unknown.

The media URL and the media type have to move together. If each fell back separately, an incoming URL with type UNKNOWN could be combined with the type of the old URL, and the pair would describe no real source. I choose one object as the source for both: the incoming episode when its mediaUrl is not null, and otherwise the current download. A new URL with an UNKNOWN type is then stored honestly as UNKNOWN.

Consider a download with id "show season 1 episode 2", title "Episode 2", duration 1500000 and downloadId 7. It is refreshed from an episode with the same id, title "The Bridge", duration -1 and a null mediaUrl. Rebuilding it today through the secondary constructor gives the new title, but also duration -1 and a null downloadId. With withMetadataFrom, the title is "The Bridge", the duration stays 1500000, the downloadId stays 7, and the existing media URL and type are kept.

Refreshing from the wrong episode would attach one episode's title to another episode's file, so I check that the ids match and throw IllegalArgumentException through require. The id is the right key because equals already treats it as the identity. Season and episode numbers are taken from the incoming data along with coordinates, so a renumbered episode with an unchanged id ends up consistent.

Equality is the remaining trap. The comment above equals states that title, description, subtitles and other metadata are ignored, so in the example above the old and the refreshed download compare equal. Any holder that skips equal values, as a StateFlow does, would drop the refresh. Changing equals would alter results that other code may depend on, so I leave equals and hashCode as they are and add hasSameMetadataAs as a separate question.

That comparison covers every descriptive field, including the show's images, the subtitles, the media fields and coordinates. It leaves out looksWatched, which equals also ignores, because that is playback state and a refresh never changes it. The subtitles and coordinates are compared with their own equality. If one of those types only had identity equality, the answer would err towards reporting a difference, which at worst causes a redundant update.

The comments have to follow. The file header speaks of a single secondary constructor, which stops being accurate once there are two. The comment on the existing one should point readers with a loaded episode to the other, and the comment on equals should name the metadata comparison. A short comment above downloadId marks where the local state begins, so that someone adding a field there knows a refresh is expected to preserve it. No stored property is added, and serialVersionUID keeps its value.

Tests should pin down that a download built from a full episode keeps the banner, subtitles, media URL and media type while starting as NOT_DOWNLOADED. For a refresh, they should cover the retained downloadId and progress, the fallback for null details and for duration -1, the paired media fields, and the exception for a different id. One more case should assert that the old and refreshed downloads are equal while hasSameMetadataAs returns false, since that contrast is the reason the method exists.

@@ -2,9 +2,10 @@
  * Models an episode being downloaded by extending Episode with download bookkeeping: a download
  * id, file path, byte counts and a Downloadable status. The primary constructor takes every field
  * and derives the id and coordinates from the show id, season and episode numbers. The secondary
- * constructor builds a fresh, not-yet-downloaded instance from basic episode metadata. Equality
+ * constructors build a fresh, not-yet-downloaded instance, either from basic episode metadata or
+ * from a loaded Episode. withMetadataFrom refreshes the metadata of an existing download. Equality
  * and hashing look only at identity, playback progress and download state, so instances that
- * differ in descriptive metadata can still compare equal.
+ * differ in descriptive metadata can still compare equal; hasSameMetadataAs tells them apart.
  */
 package io.norvaza.data.entity.download.tvshow
 
@@ -23,7 +24,7 @@
     override val episodeNumber: Int,
     override val id: String = "$tvShowId season $seasonNumber episode $episodeNumber",
     override val description: String? = null,
-    override val duration: Long = -1L,
+    override val duration: Long = UNKNOWN_DURATION,
     override val date: Date? = null,
     override val imageUrl: String? = null,
     override val tvShowTitle: String,
@@ -36,6 +37,7 @@
     override var mediaUrl: String? = null,
     override var mediaType: MediaType = MediaType.UNKNOWN,
     override val coordinates: Coordinates = Coordinates(seasonNumber, episodeNumber),
+    // Local download state from here on: withMetadataFrom must leave these fields alone.
     override var downloadId: Long? = null,
     override var pathToFile: String? = null,
     override var byteSize: Long? = null,
@@ -67,7 +69,7 @@
     // Parameter order differs from the primary constructor: tvShowId and id come after progress.
     // The banner, default subtitles and media URL are set to null, the subtitles list is empty and
     // the media type is UNKNOWN, while the download fields keep their defaults, so status is
-    // NOT_DOWNLOADED.
+    // NOT_DOWNLOADED. When a loaded Episode is at hand, use the constructor that takes it instead.
     constructor(
         title: String,
         seasonNumber: Int,
@@ -105,8 +107,33 @@
         Coordinates(seasonNumber, episodeNumber),
     )
 
+    // Keeps everything the episode knows, including banner, subtitles and media. The download
+    // fields keep their defaults, even if the episode is itself an EpisodeDownload.
+    constructor(episode: Episode) : this(
+        title = episode.title,
+        tvShowId = episode.tvShowId,
+        seasonNumber = episode.seasonNumber,
+        episodeNumber = episode.episodeNumber,
+        id = episode.id,
+        description = episode.description,
+        duration = episode.duration,
+        date = episode.date,
+        imageUrl = episode.imageUrl,
+        tvShowTitle = episode.tvShowTitle,
+        tvShowImageUrl = episode.tvShowImageUrl,
+        tvShowBannerUrl = episode.tvShowBannerUrl,
+        progress = episode.progress,
+        looksWatched = episode.looksWatched,
+        subtitlesList = episode.subtitlesList,
+        defaultSubtitles = episode.defaultSubtitles,
+        mediaUrl = episode.mediaUrl,
+        mediaType = episode.mediaType,
+        coordinates = episode.coordinates
+    )
+
     // Title, description, subtitles and other metadata are ignored, so two downloads with the same
-    // id, progress and download fields are equal even if those differ.
+    // id, progress and download fields are equal even if those differ. Use hasSameMetadataAs to
+    // compare the metadata.
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 other is EpisodeDownload &&
@@ -117,6 +144,26 @@
                 this.byteSize == other.byteSize &&
                 this.totalByteSize == other.totalByteSize &&
                 this.status == other.status
+    }
+
+    // Compares the descriptive fields that equals ignores. Playback and download state play no part.
+    fun hasSameMetadataAs(other: Episode): Boolean {
+        return this.title == other.title &&
+                this.tvShowId == other.tvShowId &&
+                this.seasonNumber == other.seasonNumber &&
+                this.episodeNumber == other.episodeNumber &&
+                this.description == other.description &&
+                this.duration == other.duration &&
+                this.date == other.date &&
+                this.imageUrl == other.imageUrl &&
+                this.tvShowTitle == other.tvShowTitle &&
+                this.tvShowImageUrl == other.tvShowImageUrl &&
+                this.tvShowBannerUrl == other.tvShowBannerUrl &&
+                this.subtitlesList == other.subtitlesList &&
+                this.defaultSubtitles == other.defaultSubtitles &&
+                this.mediaUrl == other.mediaUrl &&
+                this.mediaType == other.mediaType &&
+                this.coordinates == other.coordinates
     }
 
     // Combines exactly the fields that equals compares, with nulls hashing to 0, so equal
@@ -132,7 +179,34 @@
         return result
     }
 
+    // Returns this download with the metadata of the given episode. Details the episode lacks keep
+    // their current value, as do progress, looksWatched and the download fields.
+    fun withMetadataFrom(episode: Episode): EpisodeDownload {
+        require(id == episode.id) { "Cannot refresh episode $id from episode ${episode.id}" }
+        // The media type belongs to the media URL, so both come from the same source.
+        val mediaSource = if (episode.mediaUrl != null) episode else this
+        return copy(
+            title = episode.title,
+            tvShowId = episode.tvShowId,
+            seasonNumber = episode.seasonNumber,
+            episodeNumber = episode.episodeNumber,
+            description = episode.description ?: description,
+            duration = if (episode.duration != UNKNOWN_DURATION) episode.duration else duration,
+            date = episode.date ?: date,
+            imageUrl = episode.imageUrl ?: imageUrl,
+            tvShowTitle = episode.tvShowTitle,
+            tvShowImageUrl = episode.tvShowImageUrl ?: tvShowImageUrl,
+            tvShowBannerUrl = episode.tvShowBannerUrl ?: tvShowBannerUrl,
+            subtitlesList = episode.subtitlesList.ifEmpty { subtitlesList },
+            defaultSubtitles = episode.defaultSubtitles ?: defaultSubtitles,
+            mediaUrl = mediaSource.mediaUrl,
+            mediaType = mediaSource.mediaType,
+            coordinates = episode.coordinates
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 8883580
+        private const val UNKNOWN_DURATION: Long = -1L
     }
 }
